The help walkthrough test checks only where each flow ends, not what must not happen on the way. It never confirms that the pager stays on the tutorial tab for a while after the last step, that the tab bar is showing before the card swipe hides it, or that Back in the help starts nothing. A regression in any of these would go unnoticed. Those checks should be added.

The first test drives the tutorial to its last step with a single call that taps the hand and then advances the clock by 5000 ms. After that it asserts only that the pager is on tab 3. The comment above that call says 5 s pass before the pager reaches tab 3. Nothing tests the "pass before" part. If the tutorial jumped to the cards tab right away, the same assertion would still hold after the wait. The next check has the same weakness. It asserts that help_tab_bar is INVISIBLE after the swipe, but never that it was visible before. If the bar were already hidden when tab 3 opens, the check after the swipe would pass without the swipe doing anything.

The second test has a similar gap around Back. For the first-run help it checks only that the activity is not finishing after Back. For the help opened from the menu it checks only that the activity is finishing. In neither case does it check whether Back started another activity. The start-button path in the first test already makes this point with an assertNull on getNextStartedActivity, followed by a check that the existing MainActivity is not finishing. The Back path out of a normal help session deserves the same check.

In the tutorial case I split the 5000 ms into two parts. The tap is followed by 1000 ms, then I assert tab 2, then I idle the remaining 4000 ms and assert tab 3. The total simulated time stays at 5000 ms, so the final state is reached exactly as before. I chose one second instead of something close to five because the pager's own scroll after the delay could take part of that window. An early probe cannot be affected by that. As an example: today, a tutorial that switched tabs right after the tap would still pass, since tab 3 is checked only at 5000 ms. With the split, it fails at the 1000 ms check with expected 2 but actual 3. For the tab bar, I assert View.VISIBLE just before the cardHand drag. The comment says the swipe "hides the bars", so the bar is probably visible while tab 3 is first shown. That assumption still has to be confirmed by running the test.

For Back I add assertNull(shadowOf(...).getNextStartedActivity()) in both places. In the first-run case the check has to come before the close-button click. getNextStartedActivity pops the queue, and follow must still find the MainActivity intent that the close button starts. Since Back is expected to start nothing, that check removes nothing follow relies on. After the final Back I also assert that next is not finishing. This mirrors the start-button case: Back should return to the calculator that is already open.

No helper signature changes and no existing assertion is removed. Every earlier check still runs at the same simulated time as today, so the walkthrough keeps its current ordering.

@@ -61,12 +61,16 @@
         assertTitle(help, R.string.tutorial_step4_title);
         steps(help, "drag:tutorial_hand=0;0", 1500);
         assertTitle(help, R.string.tutorial_step5_title);
-        // After the last tutorial step, 5 s pass before the pager reaches tab 3.
-        steps(help, "drag:tutorial_hand=0;0", 5000);
+        // After the last tutorial step, 5 s pass before the pager reaches tab 3: one second in
+        // it still shows tab 2, and the rest of the wait brings tab 3.
+        steps(help, "drag:tutorial_hand=0;0", 1000);
+        assertEquals(2, tabs.getCurrentItem());
+        UserActions.idle(4000);
         assertEquals(3, tabs.getCurrentItem());
 
         // cards: swiping the hand up hides the bars and brings the start button
         assertEquals(View.GONE, help.findViewById(R.id.help_footer).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.help_tab_bar).getVisibility());
         steps(help, "drag:cardHand=0;-200", 1500);
         assertEquals(View.INVISIBLE, help.findViewById(R.id.help_tab_bar).getVisibility());
         UserActions.perform(help, "click:help_start_button");
@@ -86,9 +90,11 @@
         assertTrue(first.isFinishing());
         HelpActivity help = follow(first, HelpActivity.class);
 
-        // Back does not finish the first-run help; only its close button does.
+        // Back does not finish the first-run help, nor start anything; only its close button
+        // leaves it.
         UserActions.pressBack(help);
         assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
         UserActions.perform(help, "click:help_close_button");
         assertTrue(help.isFinishing());
         MainActivity fromHelp = follow(help, MainActivity.class);
@@ -108,6 +114,9 @@
         HelpActivity again = follow(next, HelpActivity.class);
         UserActions.pressBack(again);
         assertTrue(again.isFinishing());
+        // Back starts no activity either, so the calculator that opened it is shown again.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     /** Starts the activity the given one started, as the system would. */
